The DESede key generator only accepts the effective key sizes 112 and 168. Callers that describe a DESede key by its full length including parity bits (128 bits for the two-key form, 192 for the three-key form) get an InvalidParameterException. That is a common convention: it is what you get from multiplying a 16- or 24-byte key length by eight, and other providers accept it. Those two sizes should map to the two-key and three-key options. Keys generated from the same random source and option must stay exactly as they are today. Other sizes must still be rejected with the current message.

Today engineInit(int, SecureRandom) is a switch with only two accepted labels, 112 and 168. Each stores the value in keySize and passes the random source on to engineInit(SecureRandom). Everything else falls into the default branch and throws InvalidParameterException with the existing invalid-size message from the strings table. Generation then branches on keySize == 168. Any other value, which can only be 112, takes the two-key path.

The gap is in how sizes are named. DESede keys are almost always handled as 16- or 24-byte arrays, so code that derives a key size from a byte length arrives at 128 or 192. Under the present switch, init(192) throws even though the caller plainly wants the three-key option, and init(128) throws even though it can only mean the two-key option. Both sizes are unambiguous. Each names exactly one of the two keying options this class already implements, so rejecting them only pushes a translation step onto every caller.

I want the accepted sizes in one place, together with what each maps to. Inside the switch, the case labels currently double as the stored value (keySize = i). That stops working once two labels lead to the same option. I will pull the mapping into a small private static helper that turns a requested size into the effective strength. 112 and 128 give 112, 168 and 192 give 168, and anything else gives -1. engineInit(int, ...) then only checks for -1 and throws the same InvalidParameterException with the same message. Otherwise it stores the effective size and delegates to engineInit(SecureRandom) as before.

Storing the effective size rather than the requested one keeps keySize limited to 112 or 168, so the rest of the class never has to know about the parity-inclusive names. The default of 168 stays, and a rejected size still leaves keySize untouched, because the throw happens before the assignment, exactly as the default branch behaves now.

The other option the code suggests is to add two more case labels and write keySize = 168 or keySize = 112 by hand in each arm. That works for init. But the generation method would still be two hand-copied branches that know the layout of the 24-byte key independently: one fixes parity at offsets 0, 8 and 16, the other at 0 and 8 in a separate 16-byte array and then copies twice. Since I am recasting the keying options anyway, I would rather describe each option once, as a number of independent DES keys, and build the 24-byte key from that number.

So generation becomes: work out how many independent DES keys the current option has (three for 168, two otherwise, the same test the current branch uses), draw exactly that many 8-byte keys from the random source in one call, and hand them to an assembly helper. The helper fixes parity on each independent key with DESKeyGenerator.adjustParity, the same call with the same array-and-offset form used now. It then fills the three 8-byte slots of the DESede key in order, taking slot p from independent key p modulo the count. With three keys that is K1, K2, K3. With two it is K1, K2, K1, which is what the current comment about the third key repeating the first describes. I will keep that description in the new helper's comment so it stays true.

Preserving the exact keys is what makes this safe to change, so I checked the draw against today's code. For the three-key option the current code calls random.nextBytes on the 24-byte array. The new code calls nextBytes on an array of 8 × 3 = 24 bytes, and the slots are copied in order from offsets 0, 8 and 16, so the bytes land in the same places. For the two-key option the current code draws 16 bytes, fixes parity at 0 and 8, copies all 16 to the front of the 24-byte array and the first 8 to offset 16. The new code draws 8 × 2 = 16 bytes, fixes parity at the same offsets, and copies slot 0 from offset 0, slot 1 from offset 8 and slot 2 from offset 0 again (2 mod 2). The result is identical. A deterministic SecureRandom should therefore give byte-for-byte the same keys before and after, and that is the central thing a test should pin down.

Worked example. With keySize left at its default of 168, a random source returning bytes b0 through b23 yields a 24-byte key whose three 8-byte groups are b0–b7, b8–b15 and b16–b23, each parity-adjusted, both now and afterwards. Calling init(128) today throws InvalidParameterException. After the change it sets keySize to 112. The next key draws sixteen bytes b0–b15 and comes out as adjust(b0–b7), adjust(b8–b15), adjust(b0–b7), which is exactly what init(112) produces today with the same source.

Second example. init(192) throws today. Afterwards it behaves exactly like init(168). init(100), init(56) or init(256) still reach the rejection path and throw InvalidParameterException with the same message, and a key generated afterwards still uses whatever size was in force before.

Scrubbing stays as it is. The old two-key path zeroed its temporary 16-byte array, and the new path zeroes the temporary key material array after assembly in both options. keyBytes24 is still zeroed after the DESedeKey is built, in the same spot relative to the constructor call and its catch. I leave the construction of DESedeKey, the conversion of InvalidKeyException to RuntimeException, and the lazy creation of the default SecureRandom alone. engineInit(AlgorithmParameterSpec, ...) still throws with its existing message. This work is about key sizes, not parameter specs.

I will name the 8-byte DES key length and the three-slot layout as private constants. The 24 in the allocation and the 8-byte stride then read as what they are rather than as loose numbers. The total is still 8 × 3 = 24 bytes, so DESedeKey receives an array of the same length as now. I will also put a short comment above the class explaining the two keying options and the two ways each size can be named, since that is now part of the contract of engineInit.

The registration under KeyGenerator.DESede does not change. Callers that pass 112 or 168 today get exactly the same behaviour. The only visible difference is that 128 and 192 now succeed instead of throwing. The constructor's permission check and the message table are untouched.

Tests should cover the following. init(112) and init(128) produce identical keys from identically seeded random sources, and the same holds for 168 and 192. In the two-key keys, bytes 16–23 equal bytes 0–7. Every byte of a generated key has odd parity. An unsupported size still throws InvalidParameterException and does not disturb the previously configured option. Finally, a fixed-output random source produces the same key bytes as the present implementation for both options.

@@ -11,6 +11,12 @@
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 
+// Generates DESede (triple DES) keys.  Two keying options are supported:
+// three independent DES keys (168 effective bits) and two independent
+// keys with the third equal to the first (112 effective bits).  The key
+// size may be given either as effective bits or as the total number of
+// key bits including the DES parity bits (192 for three-key, 128 for
+// two-key).  Three-key is the default.
 final public class DESedeKeyGenerator
 extends KeyGeneratorSpi
 {
@@ -36,16 +42,32 @@
 
     protected void engineInit(int i, SecureRandom securerandom)
     {
+        int effectiveSize = effectiveKeySize(i);
+        if(effectiveSize < 0)
+        {
+            throw new InvalidParameterException(strings[2]);
+        }
+        keySize = effectiveSize;
+        engineInit(securerandom);
+    }
+
+    // Maps a requested key size onto the effective strength of the key
+    // that will be generated.  Sizes with and without the DES parity
+    // bits are both accepted.  Returns -1 for an unsupported size.
+    private static int effectiveKeySize(int i)
+    {
         switch(i)
         {
         case 112:
+        case 128:
+            return 112;
+
         case 168:
-            keySize = i;
-            engineInit(securerandom);
-            return;
+        case 192:
+            return 168;
 
         default:
-            throw new InvalidParameterException(strings[2]);
+            return -1;
         }
     }
 
@@ -59,25 +81,12 @@
 				random = new SecureRandom();
 			}
 		}
-        byte keyBytes24[] = new byte[24];
-        if(keySize == 168)
-        {
-            random.nextBytes(keyBytes24);
-            DESKeyGenerator.adjustParity(keyBytes24, 0);
-            DESKeyGenerator.adjustParity(keyBytes24, 8);
-            DESKeyGenerator.adjustParity(keyBytes24, 16);
-        }
-        else
-        {
-            // Two-key variant: the third key repeats the first
-            byte keyBytes16[] = new byte[16];
-            random.nextBytes(keyBytes16);
-            DESKeyGenerator.adjustParity(keyBytes16, 0);
-            DESKeyGenerator.adjustParity(keyBytes16, 8);
-            System.arraycopy(keyBytes16, 0, keyBytes24, 0, keyBytes16.length);
-            System.arraycopy(keyBytes16, 0, keyBytes24, 16, 8);
-            Arrays.fill(keyBytes16, (byte)0);
-        }
+        int independentKeys = independentKeyCount(keySize);
+        byte keyMaterial[] = new byte[DES_KEY_LENGTH * independentKeys];
+        random.nextBytes(keyMaterial);
+        byte keyBytes24[] = new byte[DES_KEY_LENGTH * DESEDE_KEY_SLOTS];
+        assembleKey(keyMaterial, independentKeys, keyBytes24);
+        Arrays.fill(keyMaterial, (byte)0);
         DESedeKey desedekey;
         try
         {
@@ -91,6 +100,38 @@
         return desedekey;
     }
 
+    // Number of independent DES keys for the given effective key size:
+    // three for the three-key option, two for the two-key option.
+    private static int independentKeyCount(int effectiveSize)
+    {
+        if(effectiveSize == 168)
+        {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Fixes the parity of each independent DES key in keyMaterial and
+    // lays them out as the three slots of a DESede key.  Slots beyond
+    // the independent keys repeat them from the start, so in the
+    // two-key variant the third key repeats the first.
+    private static void assembleKey(byte keyMaterial[], int independentKeys, byte keyBytes24[])
+    {
+        for(int k = 0; k < independentKeys; k++)
+        {
+            DESKeyGenerator.adjustParity(keyMaterial, k * DES_KEY_LENGTH);
+        }
+        for(int slot = 0; slot < DESEDE_KEY_SLOTS; slot++)
+        {
+            System.arraycopy(keyMaterial, (slot % independentKeys) * DES_KEY_LENGTH,
+                keyBytes24, slot * DES_KEY_LENGTH, DES_KEY_LENGTH);
+        }
+    }
+
+    private static final int DES_KEY_LENGTH = 8;
+    private static final int DESEDE_KEY_SLOTS = 3;
+
+    // Effective key size: 168 (three-key) or 112 (two-key)
     private int keySize = 168;
     private SecureRandom random;
     private static final String strings[];
